The four array overloads of convert in SAPR3ConnectionConvertor each spell out the same rule for a null array: a separate branch with its own empty-array return, ahead of a second allocation for the normal case. The rule that a null array becomes an empty one therefore lives in four places, in two directions and two dimensions, and one copy can drift from the others unnoticed. Please state that rule once and let each overload have a single path. Results must stay exactly as they are for null arrays, null rows, null elements and filled arrays, and no public signature may change.

The four array overloads of convert are the same method written four times. Each one tests its argument for null, returns a zero-length array of the target type in that case, and otherwise allocates an array of the argument's length and fills it slot by slot through convert. What differs is the element type, which direction the conversion runs, and whether the slots are single connections or rows.

The part worth removing is the null branch. It exists only to say that a null array counts as an array with no slots, yet it costs every overload a condition, a block, and a second allocation expression naming the target type again. In the overloads that produce core objects that name is fully qualified, because both classes share the simple name SAPR3Connection, so the special case is visually heavier than the loop that does the real work.

There is also a maintenance risk. The rule that null turns into empty is a contract of the array overloads, and today it holds only because four separate branches happen to agree. If someone changed one of them to return null, the two directions would stop matching, and nothing in the code would show that they are meant to follow one rule. The comment on the second two-dimensional overload says it mirrors the other one, which is a promise kept by hand.

My approach is to reduce the null case to a question of length. A small private method, lengthOf, takes an Object[] and answers 0 for null and array.length otherwise. Each overload then allocates its result once, with that length, and loops up to the length of the result. For a null argument the result has no slots, the loop body never runs, and the argument is never dereferenced. The loop bound has to move from the argument to the result for this to work: leaving connectionArt.length in the loop condition would throw a NullPointerException as soon as the branch in front of it is gone.

Object[] is the right parameter type because Java arrays of references are covariant. A SAPR3Connection[] is an Object[], and so is a SAPR3Connection[][], whose elements are its rows. The same holds for the core class, so one method serves all four overloads without generics or casts. For a two-dimensional argument it gives the number of rows, which is what the outer allocation needs, and null rows are counted like any others.

I considered going further and folding the loops into one generic method that receives an allocator and a converter. It would take more lines out, but convert is heavily overloaded and chosen by the static type of its argument, so passing it around as a function makes the selection harder to follow. It would also depend on the language level this module builds at, which I have not confirmed. Keeping four short, explicit loops leaves the overload selection exactly where it is and needs nothing newer than plain arrays.

Take a null SAPR3Connection[] as a first example. At present the condition is true and the method returns a new core array of length 0. Afterwards lengthOf gives 0, the allocation produces a core array of length 0, the loop condition 0 < 0 is false at once, and that array is returned. The caller gets a fresh, empty, non-null array both ways. With an array holding one connection and one null, both forms allocate two slots, convert the first and store null in the second, since convert returns null for a null element.

The two-dimensional case is the one where a mistake would hide, so I take {null, {c}} as the second example. Now, the outer array is not null, two rows are allocated, the null row goes through the one-dimensional overload and comes back empty, and the other row comes back with the converted c, giving {{}, {c'}}. With the new form lengthOf gives 2, the same two calls are made with the same static types, and the result is again {{}, {c'}}. A null outer array gives an array with no rows in either form.

Nothing changes for callers. The signatures stay, and the adapters and the holder convertor call convert just as they do now, probably mostly with single connections, which this does not touch. The comments need some care, though: the remark about a null array belongs next to lengthOf once the rule lives there, while the remarks about null elements and null rows stay in the overloads, where the loop still decides those cases.

A test should pin the contract in both directions: a null one-dimensional array gives length 0 and not null, a null two-dimensional array gives length 0, {null, {c}} gives an empty first row and a one-element second row, and a null element stays a null slot at the same index. The null arguments must be typed variables or casts, since a bare null would be ambiguous between the overloads. Those cases should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -10,6 +10,16 @@
 
 public class SAPR3ConnectionConvertor
 {
+  /**
+   * Number of slots needed to convert the given array. A null array counts as having no slots, so
+   * every array overload of convert returns an empty array for null and never null itself. For a
+   * two-dimensional array this is the number of rows, and null rows count like any other.
+   */
+  private static int lengthOf( Object[] array )
+  {
+    return array == null ? 0 : array.length;
+  }
+
   /**
    * A null connection maps to null; otherwise a new core object receives the field values and
    * shares the same String references.
@@ -78,17 +88,11 @@
   public static com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[]
                 convert( SAPR3Connection [] connectionArt ) 
   {
-    // A null array yields an empty array instead of null; a null element yields a null slot, since
-    // convert returns null for it.
-    if( connectionArt == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[0];
-    }
+    // A null element yields a null slot, since convert returns null for it.
+    com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[] coreConnectionArt = 
+                   new com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[lengthOf( connectionArt )];
 
-    com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[] coreConnectionArt = 
-                   new com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[connectionArt.length];
-
-    for( int l = 0; l < connectionArt.length; l++ )
+    for( int l = 0; l < coreConnectionArt.length; l++ )
     {
       coreConnectionArt[l] = convert( connectionArt[l] );
     } 
@@ -101,15 +105,10 @@
   {
     // The outer array keeps its length, and a null row comes back as an empty row rather than
     // null; for example {null, {c}} gives {{}, {c'}}.
-    if( connectionArt2 == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[0][];
-    }
+    com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[][] coreConnectionArt2 = 
+             new com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[lengthOf( connectionArt2 )][];
 
-    com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[][] coreConnectionArt2 = 
-             new com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection[connectionArt2.length][];
-
-    for( int l = 0; l < connectionArt2.length; l++ )
+    for( int l = 0; l < coreConnectionArt2.length; l++ )
     {
       coreConnectionArt2[l] = convert( connectionArt2[l] );
     } 
@@ -122,12 +121,8 @@
   public static SAPR3Connection[]
                 convert( com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection [] coreConnectionArt ) 
   {
-    if( coreConnectionArt == null )
-    {
-      return new SAPR3Connection[0];
-    }
-    SAPR3Connection [] corbaConnectionArt = new SAPR3Connection[coreConnectionArt.length];
-    for( int l = 0; l < coreConnectionArt.length; l++ )
+    SAPR3Connection [] corbaConnectionArt = new SAPR3Connection[lengthOf( coreConnectionArt )];
+    for( int l = 0; l < corbaConnectionArt.length; l++ )
     {
       corbaConnectionArt[l] = convert( coreConnectionArt[l] );
     } 
@@ -138,14 +133,9 @@
   public static SAPR3Connection[][]
                 convert( com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection [][] coreConnectionArt2 ) 
   {
-    // Mirrors the other two-dimensional overload: a null outer array becomes empty, and null rows
-    // become empty rows.
-    if( coreConnectionArt2 == null )
-    {
-      return new SAPR3Connection[0][];
-    }
-    SAPR3Connection [][] corbaConnectionArt2 = new SAPR3Connection[coreConnectionArt2.length][];
-    for( int l = 0; l < coreConnectionArt2.length; l++ )
+    // Mirrors the other two-dimensional overload: null rows become empty rows.
+    SAPR3Connection [][] corbaConnectionArt2 = new SAPR3Connection[lengthOf( coreConnectionArt2 )][];
+    for( int l = 0; l < corbaConnectionArt2.length; l++ )
     {
       corbaConnectionArt2[l] = convert( coreConnectionArt2[l] );
     }
